The list-lookup kinds (0, 1 and 7 to 9) always throw IndexOutOfBoundsException when the incoming index falls outside the captured list. For key and navigation lookups, a stale index can arrive while the list is shrinking, and one bad index then takes down the whole call. Callers need an opt-in way to build a lookup that returns a value they choose, which may be null, for an out-of-range index instead of throwing. Existing three-argument construction must keep throwing exactly as today, and the option should be refused for the kinds that do no list lookup.

The function picks its behaviour by `kind`. Five kinds share one job: cases 0 and 1 turn the incoming number into an int `index`, fetch `((List) argument).get(index)` and hand the element to a `SwitchFunction` receiver. Cases 7, 8 and 9 do the same with a `vb.l_2` receiver. None of them looks at the index first. The only stated contract is the comment in case 0: an index outside the list throws IndexOutOfBoundsException from `get`.

That is a sharp edge for what these kinds are used for. In the program, list-item code builds a kind 1 lookup over a keyed list, and a navigation callback builds a kind 0 lookup over its items. Both work on index-to-key style lookups, where a list that has just shrunk can still be asked about an old position. Today the only way around that is for every caller to wrap the call or copy the bounds check. Nothing in the function lets a caller say what an out-of-range position should mean.

I want an opt-in result for out-of-range indices. It must be fixed when the function is built, because the list and receiver are also captured at construction. A four-argument constructor takes that result. The three-argument constructor, which both existing callers use, delegates to it with a private sentinel object that means "no result given, throw as before". A sentinel rather than null matters here: null is a perfectly good "no key" answer, so it has to be allowed as the chosen result. A separate boolean field would work too, but then the two fields could disagree. One private static `THROW_WHEN_OUT_OF_RANGE` object that callers cannot reach keeps the old path impossible to hit by accident.

I store the result in a private field. The existing fields are public, but exposing this one would leak the sentinel. A small public `hasOutOfRangeResult()` answers the one question outsiders might have. The fields `kind`, `receiver` and `argument` keep their names and public finality, so nothing that reads them breaks.

The check itself lives in one private helper, `yieldsOutOfRangeResult(List, int)`. It returns false at once when no result was given, so the old path reaches `get` unchanged and still throws from there. Otherwise it returns true for `index < 0 || index >= list.size()`. Each of the five list cases calls it just before `get` and returns the stored result without calling the receiver. I considered folding the five near-identical cases into one shared branch. That would reshape the switch well beyond this feature, so each case gets the same two-line guard and keeps its own receiver cast.

Skipping the receiver on an out-of-range index is deliberate. The receiver never gets an element it could not have had. The caller gets back exactly the value it chose, not that value passed through the receiver. That keeps the meaning simple: the chosen result is what the lookup returns for a missing position.

The new constructor refuses the option for kinds that do no list lookup. Kinds 2 to 6 and the default branch ignore the index entirely. Silently accepting a result there would suggest a protection that does not exist. A static `isListKind` helper names the accepted kinds: 0, 1 and 7 to 9. The constructor throws IllegalArgumentException with the kind in the message when a real result comes with any other kind. The check is skipped when the sentinel is passed, so the three-argument constructor still accepts every kind, including the default branch's insets kind.

`super(1)` moves into the four-argument constructor, and the three-argument one calls `this(...)`. Naming the static sentinel in that delegating call is legal Java, so the superclass still receives the same argument on both paths.

An example with the present lines: a kind 1 lookup over the list [a, b, c] gets the value 3. `get(3)` throws IndexOutOfBoundsException, and so does -1. With the new lines, a lookup built with three arguments behaves the same: 3 and -1 still throw from `get`. A lookup built with a chosen result of "none" returns "none" for 3 and for -1, and the receiver is not called. For 1, both kinds of lookup apply the receiver to b exactly as before.

Second example: a lookup built with a chosen result of null over an empty list returns null for index 0, since 0 is not below a size of 0. A kind 3 lookup built through the four-argument constructor with any non-sentinel result fails at construction with IllegalArgumentException. The same kind 3 built with three arguments constructs as today.

Edge cases. The result may legitimately be null and is returned as null. The bounds check reads `size()` on each call, not once at construction, so a list that grows or shrinks after capture is judged by its current length. That matches how `get` already behaves. The helper casts `argument` to List just as the cases already do. Thread-safety between the size check and `get` is no different from today's unguarded `get`, and I leave it alone.

The comments have to stay truthful. The class header says kinds 0, 1 and 7 to 9 take the element at the index; it now also says an optional result can stand in for an out-of-range index. The case 0 comment about IndexOutOfBoundsException is now only true when no result was given, so I reword it to say so. Nothing else in the file changes. Kinds 2 to 6 and the default branch keep their results, exceptions, texts and order.

Tests should pin down four things. First, three-argument lookups of kinds 0, 1, 7, 8 and 9 still throw IndexOutOfBoundsException for both a negative and a too-large index. Second, four-argument lookups return the chosen result for both, including null, and never invoke the receiver, which a counting receiver can show. Third, in-range indices apply the receiver identically with and without the option. Fourth, the four-argument constructor rejects kinds 2 through 6 and an arbitrary default kind, while the three-argument constructor still accepts them.

@@ -1,7 +1,9 @@
 /*
  * A one-argument function whose behavior is picked by kind, with receiver and argument captured at
  * construction. Kinds 0, 1 and 7 to 9 take the element of the list in argument at the integer
- * index and apply receiver to it. Kind 2 forwards argument to a callback held by receiver. Kind 3
+ * index and apply receiver to it. Those list kinds may be built with an out-of-range result, which
+ * is then returned for an index outside the list instead of throwing, without calling receiver.
+ * Kind 2 forwards argument to a callback held by receiver. Kind 3
  * turns tracked samples into a velocity, and kinds 4 and 5 pass on scroll deltas. Kind 6 drains a
  * pending float, and the default registers insets listeners on a view.
  */
@@ -35,11 +37,49 @@
     public final Object receiver;
     public final Object argument;
 
+    // Marks a lookup built without an out-of-range result; such lookups throw from get as before.
+    private static final Object THROW_WHEN_OUT_OF_RANGE = new Object();
+
+    private final Object outOfRangeResult;
+
     public SwitchLambda(Object receiver, int kind, Object argument) {
+        this(receiver, kind, argument, THROW_WHEN_OUT_OF_RANGE);
+    }
+
+    /**
+     * Creates a list lookup (kinds 0, 1 and 7 to 9) that returns outOfRangeResult, which may be
+     * null, for an index outside the list instead of throwing. Receiver is not called then.
+     * Other kinds do no list lookup and reject this option.
+     */
+    public SwitchLambda(Object receiver, int kind, Object argument, Object outOfRangeResult) {
         super(1);
+        if (outOfRangeResult != THROW_WHEN_OUT_OF_RANGE && !isListKind(kind)) {
+            throw new IllegalArgumentException("An out-of-range result applies only to list kinds 0, 1 and 7 to 9, not kind " + kind);
+        }
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+        this.outOfRangeResult = outOfRangeResult;
+    }
+
+    /** Reports whether this lookup returns a chosen result for an index outside the list. */
+    public boolean hasOutOfRangeResult() {
+        return this.outOfRangeResult != THROW_WHEN_OUT_OF_RANGE;
+    }
+
+    private static boolean isListKind(int kind) {
+        return kind == 0 || kind == 1 || (kind >= 7 && kind <= 9);
+    }
+
+    /**
+     * Reports whether index should yield the out-of-range result instead of a list element. That
+     * is only so when such a result was given and index is negative or not below the list size.
+     */
+    private boolean yieldsOutOfRangeResult(List list, int index) {
+        if (this.outOfRangeResult == THROW_WHEN_OUT_OF_RANGE) {
+            return false;
+        }
+        return index < 0 || index >= list.size();
     }
 
     @Override
@@ -51,11 +91,18 @@
         switch (kind) {
             case 0: {
                 int index = ((Number) value).intValue();
-                // An index outside the list throws IndexOutOfBoundsException from get.
+                // An index outside the list throws IndexOutOfBoundsException from get unless an
+                // out-of-range result was given, which is then returned without calling receiver.
+                if (yieldsOutOfRangeResult((List) argument, index)) {
+                    return this.outOfRangeResult;
+                }
                 return ((SwitchFunction) receiver).n(((List) argument).get(index));
             }
             case 1: {
                 int index = ((Number) value).intValue();
+                if (yieldsOutOfRangeResult((List) argument, index)) {
+                    return this.outOfRangeResult;
+                }
                 return ((SwitchFunction) receiver).n(((List) argument).get(index));
             }
             case 2:
@@ -148,14 +195,23 @@
             }
             case 7: {
                 int index = ((Number) value).intValue();
+                if (yieldsOutOfRangeResult((List) argument, index)) {
+                    return this.outOfRangeResult;
+                }
                 return ((vb.l_2) receiver).n(((List) argument).get(index));
             }
             case 8: {
                 int index = ((Number) value).intValue();
+                if (yieldsOutOfRangeResult((List) argument, index)) {
+                    return this.outOfRangeResult;
+                }
                 return ((vb.l_2) receiver).n(((List) argument).get(index));
             }
             case 9: {
                 int index = ((Number) value).intValue();
+                if (yieldsOutOfRangeResult((List) argument, index)) {
+                    return this.outOfRangeResult;
+                }
                 return ((vb.l_2) receiver).n(((List) argument).get(index));
             }
             default: {
